Whole-buffer scaling is only offered for I420. Someone holding an NV12, NV21 or YV12 frame has to call a scaling native directly, put the zero offsets in the right positions, and know which native suits the frame's layout. A wrong choice probably garbles the colours without any error. We want whole-buffer scaling for all four formats the class has codes for, selected by format code, plus a direct NV12 counterpart to the I420 wrapper. A code that is not one of the four should be refused with an error that shows its value. Existing I420 scaling must stay as it is.

The only scaling wrapper is scaleI420, which forwards to I420Scale with 0 for both offsets. The NV12Scale native is declared right beside I420Scale with the same parameter list, yet it has no wrapper. A caller with a semi-planar frame therefore has to use the native and remember that each offset follows its buffer's dimensions, which is not the order the colour converters use. Nothing says what to do with NV21 or YV12 frames, although the class knows both formats by code.

The need is real because the program works with format codes at run time. CameraRecorder and VideoEncoder both print a source and a destination code through fourccToString, next to the matching dimensions. Code that carries a format and a size like that is the natural customer for a scaling call that takes the format too. Whether either class would switch to it still has to be checked, and nothing forces them to.

Two natives are enough for four formats, because scaling cares about plane layout and not about which chroma channel is which. I420 and YV12 are both a luma plane followed by two quarter-size chroma planes, in opposite order. If each plane is scaled separately and written back in the position it came from, a YV12 input gives a YV12 output. NV12 and NV21 are both luma plus one plane of interleaved chroma pairs. Scaling the pairs as units keeps their byte order, so NV21 stays NV21. That is how I expect the natives to behave, and it should be confirmed on a device.

I considered converting to I420, scaling, and converting back, since the conversion wrappers exist. That costs two extra passes and at least one scratch buffer per frame, and there is no native conversion named for YV12. I also considered one wrapper per format, but then every caller would write the same branch over the codes. A single scale method that takes the code keeps the layout knowledge here. I still add scaleNv12, because it mirrors scaleI420 for callers who already know their format, and scale can delegate to the pair.

Take an NV21 frame of 640x480 going to 320x240. The obvious present call is scaleI420, which ends in I420Scale(src, 640, 480, 0, dst, 320, 240, 0). A 4:2:0 frame of that size holds 307200 luma bytes and 153600 chroma bytes in either layout, so the buffer size gives no hint of the mistake. The luma would come out right, while the interleaved chroma would be treated as two separate planes and probably give wrong colours. With the new method and fourccNV21, the call becomes NV12Scale(src, 640, 480, 0, dst, 320, 240, 0), which treats the chroma as pairs.

The other case is a code outside the four, such as 0. fourccToString answers "UNKNOWN" for it, which is fine for a log line but no guide to scaling. Returning an invented int would be ambiguous, because the wrappers pass native results straight through and I don't want to guess which values the native uses. So scale throws IllegalArgumentException. The message carries the code in hex, "Unsupported format: 0x0" here, since the name alone would say nothing about the value that arrived.

The layout checks stay private, as only scale needs them and the public surface should not grow for their sake. scaleI420 keeps its body and signature, so its present callers are unaffected. The class header should mention the new choice of native, and the NV12Scale declaration deserves a comment that NV21 goes through it as well, otherwise the dispatch looks like a slip to the next reader.

A test needs the native library loaded to check results. It should scale a frame with flat but different U and V values in each of the four formats and confirm that both keep their value and position, which would catch a swapped channel or a wrong layout. It should also check that scale with I420 matches scaleI420 byte for byte, and that code 0 throws with the hex value in its message.

@@ -5,6 +5,8 @@
  * index 0 and return the native int result unchanged. The colour converters take (src, srcOffset,
  * dst, dstOffset, width, height). The scale and rotate natives put each offset after its buffer's
  * dimensions, so arguments must follow the exact signature being called.
+ * scale takes a format code and picks the scaling native by plane layout: I420 and YV12 share one,
+ * NV12 and NV21 the other. It throws for any other code.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -57,6 +59,20 @@
         return "UNKNOWN";
     }
 
+    /**
+     * A Y plane followed by two separate quarter-size chroma planes, in either order.
+     */
+    private static boolean isPlanar(int fourcc) {
+        return fourcc == fourccI420 || fourcc == fourccYV12;
+    }
+
+    /**
+     * A Y plane followed by one plane of interleaved chroma pairs, in either order.
+     */
+    private static boolean isSemiPlanar(int fourcc) {
+        return fourcc == fourccNV12 || fourcc == fourccNV21;
+    }
+
     public static int convertI420ToNv21(ByteBuffer src, ByteBuffer dst, int srcwidth, int srcheight) {
         return I420ToNV21(src, 0, dst, 0, srcwidth, srcheight);
     }
@@ -80,6 +96,27 @@
      */
     public static int scaleI420(ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst, int dstWidth, int dstHeight) {
         return I420Scale(src, srcWidth, srcHeight, 0, dst, dstWidth, dstHeight, 0);
+    }
+
+    public static int scaleNv12(ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst, int dstWidth, int dstHeight) {
+        return NV12Scale(src, srcWidth, srcHeight, 0, dst, dstWidth, dstHeight, 0);
+    }
+
+    /**
+     * Scales a whole frame in the given format; dst receives the same format as src. Scaling does
+     * not depend on which chroma channel comes first, so formats that differ only in that order
+     * share a native.
+     *
+     * @throws IllegalArgumentException if fourcc is not one of the four known codes
+     */
+    public static int scale(int fourcc, ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst, int dstWidth, int dstHeight) {
+        if (isPlanar(fourcc)) {
+            return scaleI420(src, srcWidth, srcHeight, dst, dstWidth, dstHeight);
+        }
+        if (isSemiPlanar(fourcc)) {
+            return scaleNv12(src, srcWidth, srcHeight, dst, dstWidth, dstHeight);
+        }
+        throw new IllegalArgumentException("Unsupported format: 0x" + Integer.toHexString(fourcc));
     }
 
     public static native int I420ToABGR(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset, int width, int height);
@@ -118,6 +155,9 @@
 
     public static native int I420Scale(ByteBuffer src, int srcWidth, int srcHeight, int srcOffset, ByteBuffer dst, int dstWidth, int dstHeight, int dstOffset);
 
+    /**
+     * Also used for NV21 by scale, since the chroma pairs keep their byte order.
+     */
     public static native int NV12Scale(ByteBuffer src, int srcWidth, int srcHeight, int srcOffset, ByteBuffer dst, int dstWidth, int dstHeight, int dstOffset);
 
     /**
